The banner pager on the subscription screen does not respect a page the user swipes to. The auto-swipe keeps its 1.5 second rhythm after a manual swipe, so the chosen page can move on almost as soon as it settles. If the pager has no adapter when auto-swipe starts, every tick even throws the user back to the first page. After a manual swipe, the banner should rest on that page for about 6 seconds and then continue from there, through all the pages the pager has by then. Without a manual swipe, the 1.5 second interval should stay.

The auto-swipe loop waits 1500 ms, checks `onFirstPage`, and moves the pager if it is idle. `onFirstPage` follows the scroll state, so the loop never moves the pager during a drag. However, it knows nothing about what happened just before. Once the pager is idle again, the next tick is free to move it, and that tick belongs to a wait that began before or during the user's swipe. The time a user gets on a chosen page is therefore whatever remains of that wait.

There is a second obstacle to continuing from the user's page. `setupPager` reads `itemCount` once and passes it to `startAutoSwipe` as `pagerSwipeCount`. The comment there already says that without an adapter the count is 0 and each tick sets page 0. The adapter is probably assigned later in the screen's setup, which would make this the normal case, though I still have to check that order. A longer rest alone would then only postpone the jump to the first page, so the count has to be right as well.

Take three pages and a user who settles on page 1 when 1400 ms of the current wait have passed. With a count of 3, the present loop ticks 100 ms later, finds 1 < 2, and scrolls to page 2. With a count of 0, the same tick compares 1 < -1, which is false, and jumps to page 0 without animation. Under the new lines, settling on page 1 starts a fresh 6000 ms wait. The tick after it reads a count of 3 and scrolls to page 2, and 1500 ms later the loop wraps to page 0.

To recognise a manual swipe I use `SCROLL_STATE_DRAGGING`, which `ViewPager2` reports when the user drags. A `setCurrentItem` call goes through settling instead, so the loop's own moves do not trigger the longer rest. `onPageSelected` would be the wrong signal, because it fires for automatic page changes too. I store the drag in `draggedByUser` and act on it when the pager becomes idle, so the rest is measured from the moment the page stops moving and not from the first touch.

For the rest itself I restart the loop with a longer first wait. `startAutoSwipe` already cancels the previous job, so a restart drops the stale wait and cannot leave two loops running. The alternative is a timestamp or a skip counter checked on each tick, but that would round the rest to the old 1500 ms rhythm and add more state. With `firstDelayMs`, only the first wait differs, and `waitMs` returns to the regular interval right after it. The default value keeps the initial start at 1500 ms.

The page count moves inside the loop and is read on every tick that finds the pager idle. I prefer this to reordering the setup, because it works no matter when the adapter arrives. The visible consequence is that a screen whose adapter is set after `setupPager` now really advances through its pages, where before it kept returning to page 0. While there is still no adapter, the count is 0 and the tick sets page 0, as it does today.

A few edge cases follow from this. A second drag during the rest ends in another idle state and starts the full 6000 ms again. A drag that snaps back to the same page also counts, which seems right, since the user is clearly handling the banner. If the user rests on the last page, the next tick after the wait wraps to page 0 without animation. The restarted job still runs in `lifecycleScope`, so it ends with the activity. `ActivityNavigator` starts this screen by its class, and nothing about that changes.

A test should attach a three-page adapter after the loop has started and check that the first tick moves to page 1. It should then simulate a drag that settles on page 1, and check that the page is unchanged shortly before 6000 ms and is page 2 after it. A final check should confirm that the following move comes after 1500 ms, so that the longer wait applies only once per manual swipe.

@@ -67,6 +67,12 @@
      */
     private var onFirstPage = true
 
+    /**
+     * True from the moment the user drags the pager until it is idle again. Page changes made by
+     * the auto-swipe loop never set it.
+     */
+    private var draggedByUser = false
+
     override fun getLayoutId(): Int = layoutResId
 
     @SuppressLint("SetTextI18n")
@@ -195,16 +201,21 @@
     }
 
     private fun setupPager() {
-        // The count is read once, at call time. If the pager has no adapter yet, it is 0 and each
-        // tick sets page 0.
-        val pagerSwipeCount = binding.pager.adapter?.itemCount ?: 0
-        startAutoSwipe(pagerSwipeCount)
+        startAutoSwipe()
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Auto-swipe only advances while the pager is idle
                 onFirstPage = state == ViewPager2.SCROLL_STATE_IDLE
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (onFirstPage && draggedByUser) {
+                    // Restarting the loop here drops the wait that was already running, so the
+                    // page the user chose gets the full hold time once it has settled.
+                    draggedByUser = false
+                    startAutoSwipe(USER_SWIPE_HOLD_MS)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -222,18 +233,26 @@
             if (position == 2) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun startAutoSwipe(pagerSwipeCount: Int) {
+    /**
+     * Only the first wait takes firstDelayMs; every later one is the regular interval.
+     */
+    private fun startAutoSwipe(firstDelayMs: Long = AUTO_SWIPE_INTERVAL_MS) {
         // Cancelling the previous job keeps two loops from advancing the pager at once.
         autoSwipeJob?.cancel()
         // lifecycleScope cancels this loop when the activity is destroyed.
         autoSwipeJob = lifecycleScope.launch {
+            var waitMs = firstDelayMs
             while (true) {
                 ensureActive()
-                delay(1500L)
+                delay(waitMs)
+                waitMs = AUTO_SWIPE_INTERVAL_MS
                 if (onFirstPage) {
+                    // Read on every tick, because the adapter may be set after the loop starts.
+                    // Without an adapter the count is 0 and the tick sets page 0.
+                    val pageCount = binding.pager.adapter?.itemCount ?: 0
                     // With 3 pages, ticks move 0 to 1 to 2 with animation, then jump from 2 back
                     // to 0 without animation.
-                    if (binding.pager.currentItem < pagerSwipeCount - 1) {
+                    if (binding.pager.currentItem < pageCount - 1) {
                         binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
                     } else {
                         binding.pager.setCurrentItem(0, false)
@@ -424,5 +443,15 @@
         setTextColor(ContextCompat.getColor(context, color))
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two automatic page changes of the banner pager.
+         */
+        private const val AUTO_SWIPE_INTERVAL_MS = 1500L
+
+        /**
+         * Time a page stays after the user has swiped by hand, before auto-swipe continues.
+         */
+        private const val USER_SWIPE_HOLD_MS = 6000L
+    }
 }
